When the cursor sits in a nested list that opens the very first item of its parent list, moving it to the element before the list finds no destination, even if a paragraph stands right above the outer list. The cursor should land before that paragraph, as it does for a simple list.

moveToElementBeforeListImpl starts from the nearest ol or ul around the selection and climbs while there is no previous sibling. The climb only continues while the current node is itself a ul or ol. As soon as it reaches an li it stops, whether or not that li has anything before it. In a nested list, the parent of the inner list is normally an li, so the search gives up one level too early and hands null to helper.moveCursorBeforeNode. What the helper does with null still has to be checked, but it cannot be a useful caret position.

Take a p followed by a ul whose first li starts with an ol. Today node goes from the ol to the li, sibling is null there, and the loop ends with null. If the climb also passes through list items, node goes on to the ul, sibling becomes the p, and the caret goes before the p. If the outer li has an li before it, both versions stop at the same place: the previous li is found and used.

I let the loop continue for li as well as ul and ol, with the tag check in a small private method because three names in the loop condition would be hard to read. Climbing until any sibling turns up would be shorter, but it would also walk out through table cells or the editor's own container and could put the caret somewhere unrelated. Simply skipping the move on null would leave the user stuck in the list.

A list with nothing before it in its container still ends at that container's previous sibling, which may be null, exactly as a single-level list does now. The Javadoc says climbing stops at li, so it has to change too. A test should pin the nested first-item case, a deeper nesting of the same shape, and the case where the li has a previous item.

@@ -148,10 +148,11 @@
 	}
 
 	/**
-	 * Climbs from the selection's parent node to the nearest ol or ul. It keeps climbing while
-	 * that list has no previous sibling, then puts the cursor before the sibling it found.
-	 * Example: for an ol that is the first child of an li, node moves up to the li and the li's
-	 * previous sibling is used. Climbing stops there because li is not a list.
+	 * Climbs from the selection's parent node to the nearest ol or ul. It keeps climbing through
+	 * lists and list items that have no previous sibling, then puts the cursor before the sibling
+	 * it found. Example: for an ol that is the first child of an li, node moves up to the li and
+	 * the li's previous sibling is used. If that li is the first item, node moves on to the outer
+	 * list and the sibling before that list is used.
 	 */
 	private void moveToElementBeforeListImpl() {
 
@@ -165,12 +166,18 @@
 
 		Node sibling = node.getPreviousSibling();
 
-		while (sibling == null
-				&& ("ul".equalsIgnoreCase(node.getNodeName()) || "ol".equalsIgnoreCase(node.getNodeName()))) {
+		while (sibling == null && isListOrListItem(node)) {
 			node = node.getParentNode();
 			sibling = node.getPreviousSibling();
 		}
 
 		helper.moveCursorBeforeNode(sibling);
 	}
+
+	private static boolean isListOrListItem(Node node) {
+		String name = node.getNodeName();
+		return "ul".equalsIgnoreCase(name)
+				|| "ol".equalsIgnoreCase(name)
+				|| "li".equalsIgnoreCase(name);
+	}
 }
